After a radar is created, updated or deleted successfully, the radar list from getRadars() stays as it was until the next full reload comes back. On a slow connection a new radar is missing, an edited one shows old values and a deleted one lingers, although the server has already confirmed the change. Subscribers should get a corrected list as soon as the server confirms, with the reload still following and having the final word. A reload that was already running when a newer one starts must not put the old state back. Failed changes must leave the list alone.

The list that getRadars() hands out has two sources today: one empty list at the start, and one converted server list per refresh. Nothing else can alter it. The three mutations only influence it indirectly, by calling refreshRadarsFromServer() and leaving the subscriber to wait for another round trip.

That wait is awkward because the answer is already in hand. createRadar and updateRadar both convert the reply into a Radar and return it to the caller, and deleteRadar knows which radar it has just removed. Both create and update also call localRadarManager.setCurrentLocalRadar(null) on success. So between that moment and the end of the reload, the new radar is neither the current local radar nor in the server list. A screen that combines the two probably shows it vanish and then return.

Take a subscriber holding radars A and B. The user creates C and the post succeeds. Under the present lines the subscriber keeps [A, B] until the reload delivers [A, B, C]. If the reload is slow, the stale list stays for just as long. With the change, the confirmed reply itself yields [A, B, C], and the reload then delivers whatever the server says. Deleting A from [A, B] works the same way: today the list stays [A, B] until the fetch ends, and afterwards it becomes [B] at once.

I model every event that can alter the list as a small step from the current list to the next one. A server fetch is a step that ignores the current list and returns the fetched one. A saved radar is a step that replaces the entry with the same uuid, or appends it if there is none. A deleted radar is a step that leaves out the matching uuid. getRadars() merges the fetch steps with the confirmed steps and folds them with scan.

The obvious alternative is a mutable list field in the manager that the mutations modify and republish. I prefer the fold because getRadars() builds its chain afresh on every call, and each subscriber begins with its own empty list. A shared field would need locking, and it would raise the question of what a late subscriber should see first. With scan, the state lives inside each subscription and the first emission stays the empty list.

That first emission needs care. scan with a seed emits the seed too, and I don't want to depend on when exactly a given RxJava 1 release does so; some may hold it back until the first item arrives. The existing merge with Observable.just(emptyList()) already guarantees an immediate value, and its comment says dependent observables rely on that. So I keep it and skip the seed from the fold. Subscribers get exactly one empty list up front, however the operator times its own.

The second half of the problem is flatMap over the refresh signal. It keeps earlier fetches alive, as the comment on getRadars() says. Once confirmed changes go straight into the list, that becomes harmful: a fetch started before a delete could finish after it and bring the deleted radar back. With overlapping reloads, the older answer could even land last and stay until another refresh.

There is a quieter cost as well. getRadarsFromServer() has no take(1) on the token, and its comment explains that each new token starts a fresh request. An inner stream like that probably never finishes by itself, so under flatMap every refresh would leave one more token subscription behind, and one token change after five refreshes would start five requests. Using switchMap on the refresh signal keeps only the latest inner stream, which fixes both the ordering and the build-up. A token change still triggers a fetch through that one stream.

The confirmed steps travel through a PublishSubject. Two mutations can complete on different threads, and a plain subject isn't safe for concurrent onNext calls, so I wrap it in a SerializedSubject. Nothing ever sends it an error or a completion, so a failed mutation can't terminate the list. Replaying old steps to later subscribers would be wrong, since the list they fetch already contains those changes. PublishSubject forgets them, which is what I want.

Each mutation publishes right after a successful result and ahead of its error handling. In deleteRadar that is before onErrorReturn turns a failure into false, and in updateRadar before a failure becomes null. A failed call therefore never reaches the publishing step. The values returned to callers stay the same, and the reload calls stay where they are. RadarPresenter, which chains on createRadar, gets the same Radar as before.

The order relative to the reload differs slightly between the calls. In createRadar the refresh fires before the reply is converted, so the created radar is published just after it. That is harmless: if the reload somehow answered first, saving by uuid would replace the entry instead of duplicating it. In updateRadar and deleteRadar the reload comes last because it also runs after a failure, so the step goes out before it. An older fetch could land in that tiny gap, but the refresh that follows corrects it. I see no reason to reorder existing side effects to close it.

An appended radar may sit in a different position from the one the server gives it. I accept that, because the next fetch replaces the whole list and with it the order. A subscriber that has not yet received a fetch could briefly see a list holding only the saved radar, which is still closer to the truth than an empty one. The save and delete steps each build a new ArrayList, because the list in hand has already been emitted and the first one is the immutable empty list.

Callers will notice two things: getRadars() emits more often, and those extra lists arrive on whichever thread completed the mutation. RadarProvider consumes this stream, and it probably moves to the main thread before touching views, since fetched lists likely arrive off that thread too. That still has to be checked. It also remains to be confirmed that updateDelayedRefresh does not fire synchronously, as a refresh from inside a fetch would now cancel that same fetch.

Tests should use a fake RadarApi whose replies are released by hand. With [A, B] loaded and the reload held back, creating C must emit [A, B, C], updating B must emit the new B in the second position, and deleting A must emit a list without it. A failing call must emit no extra list. One more test should start two refreshes, release the second reply and then the first, and check that only the second list comes out. The last should pin a single empty list as the first emission.

@@ -18,12 +18,16 @@
 import com.prironia.utils.LogWrapper;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ServerRadarManager {
     private final Context context;
@@ -33,6 +37,12 @@
      * or cancels its delayed firing after each fetch.
      */
     private DelayedRefreshModel serverRadarRefreshObservable = new DelayedRefreshModel();
+    /**
+     * Carries each create, update and delete that the server has confirmed to the lists handed out
+     * by getRadars. Serialized because mutations can complete on different threads.
+     */
+    private final Subject<RadarListChange, RadarListChange> confirmedRadarChanges =
+            new SerializedSubject<>(PublishSubject.<RadarListChange>create());
 
     private LocalRadarManager localRadarManager;
     private CloudMessagingProvider cloudMessagingProvider;
@@ -46,19 +56,28 @@
     }
 
     /**
-     * Subscribers first get an empty list, then one converted server list per refresh. flatMap
-     * keeps earlier fetches running when a new refresh fires.
+     * Subscribers first get an empty list, then a new list for each server fetch and for each
+     * radar that the server confirms as created, updated or deleted. switchMap drops a fetch that
+     * is still running when a new refresh fires, so its older list cannot undo a newer one.
      */
     public Observable<List<Radar>> getRadars() {
         // Convert refresh observable to fetch observable.
-        Observable<List<Radar>> radarFetchObservable = serverRadarRefreshObservable
+        Observable<RadarListChange> radarFetchObservable = serverRadarRefreshObservable
                 .observableRefresh()
-                .flatMap((l) -> getRadarsFromServer());
+                .switchMap((l) -> getRadarsFromServer())
+                .map((radars) -> replaceAll(radars));
+
+        // Each subscriber folds the changes into its own list. The seed is skipped because the
+        // merge below already emits the empty list.
+        Observable<List<Radar>> radarListObservable = Observable
+                .merge(radarFetchObservable, confirmedRadarChanges)
+                .scan(Collections.<Radar>emptyList(), (radars, change) -> change.applyTo(radars))
+                .skip(1);
 
         return Observable.merge(
                 // Empty list so that dependent observables trigger now.
                 Observable.just(Collections.<Radar>emptyList()),
-                radarFetchObservable
+                radarListObservable
         );
     }
 
@@ -77,6 +96,7 @@
                     refreshRadarsFromServer();
                 })
                 .map((dto) -> Converter.convert(dto))
+                .doOnNext((created) -> confirmedRadarChanges.onNext(saveRadar(created)))
                 .doOnError((e) -> LogWrapper.e("Failed to create radar.", e))
                 .onErrorResumeNext((e) -> throwExceptionIfMaxRadarsReached(e));
     }
@@ -85,6 +105,8 @@
         return getTokenObservable().take(1)
                 .flatMap((token) -> radarApi.deleteRadar(token, radar.uuid))
                 .map((dto) -> true)
+                // Before onErrorReturn, so a failed delete leaves the list untouched.
+                .doOnNext((r) -> confirmedRadarChanges.onNext(removeRadar(radar)))
                 .doOnError((e) -> LogWrapper.e("Failed to delete radar.", e))
                 .onErrorReturn((e) -> false)
                 .doOnNext((r) -> {
@@ -97,6 +119,8 @@
                 .flatMap(token -> radarApi.putRadar(token, radar.uuid, Converter.convert(radar, null)))
                 .doOnNext((dto) -> localRadarManager.setCurrentLocalRadar(null))
                 .map((dto) -> Converter.convert(dto))
+                // Before onErrorReturn, so a failed update leaves the list untouched.
+                .doOnNext((updated) -> confirmedRadarChanges.onNext(saveRadar(updated)))
                 .doOnError((e) -> LogWrapper.e("Failed to update radar.", e))
                 .onErrorReturn((e) -> null)
                 .doOnNext((r) -> {
@@ -106,6 +130,56 @@
 
     void refreshRadarsFromServer() {
         serverRadarRefreshObservable.refreshNow();
+    }
+
+    /**
+     * One step from the list a subscriber has now to the list it gets next. The given list has
+     * already been emitted, so implementations must not modify it.
+     */
+    private interface RadarListChange {
+        List<Radar> applyTo(List<Radar> radars);
+    }
+
+    /**
+     * A fetched list has the final word and replaces everything applied before it.
+     */
+    private static RadarListChange replaceAll(List<Radar> serverRadars) {
+        return (radars) -> serverRadars;
+    }
+
+    /**
+     * Puts the saved radar in the place of the one with the same uuid, or at the end if the list
+     * does not have it yet.
+     */
+    private static RadarListChange saveRadar(Radar saved) {
+        return (radars) -> {
+            List<Radar> result = new ArrayList<>(radars.size() + 1);
+            boolean replaced = false;
+            for (Radar existing : radars) {
+                if (saved.uuid.equals(existing.uuid)) {
+                    result.add(saved);
+                    replaced = true;
+                } else {
+                    result.add(existing);
+                }
+            }
+            if (!replaced) {
+                result.add(saved);
+            }
+            return result;
+        };
+    }
+
+    private static RadarListChange removeRadar(Radar removed) {
+        return (radars) -> {
+            List<Radar> result = new ArrayList<>(radars.size());
+            for (Radar existing : radars) {
+                if (!removed.uuid.equals(existing.uuid)) {
+                    result.add(existing);
+                }
+            }
+            return result;
+        };
     }
 
     private Observable<List<Radar>> getRadarsFromServer() {
